The cache manager tests leave several parts of the manager's contract unchecked. No test gives the manager more served placement ids than it has room for, so nothing shows that the fill stops at the cache size and uses the ids in order. No test polls an ad and then refreshes again to show that the freed place is refilled. No test covers the case where every id fails. Reading the whole cache in order also takes a cast and a poll per ad. These cases should be covered, and a cache's contents should be easy to compare in one assertion.

The test class builds a manager for its own slot through the `manager` helper. That helper writes the ids into `PlacementIdConfig` and passes the cache size straight to the constructor. The `refresh` helper calls `refreshAds(false)`, runs the cache's looper and the main looper for eight rounds, and then sleeps so the load times lie in the past. The four tests check ordered filling from two ids and showing one of them. They also check that out-of-range sizes fall back to 1, that an empty id list leaves the cache empty and can be refreshed again, and that one failing id is skipped in favour of the next.

Three behaviours that follow from the cache's job are left unpinned. The first is the upper bound of the fill. Every test that fills the cache gives it exactly as many served ids as it has places. In the first test there are two ids for a cache of two, and in the out-of-range test there is one id for a cache of one. If the manager kept requesting after the cache was full, or filled out of order, none of these tests would notice.

The second is refilling. `noPlacementIdsEndsEmptyAndCanRefreshAgain` shows that a second refresh reaches the request step. But it does so with nothing to load, so it never shows that an ad taken out with `pollAd()` leaves a place that the next refresh fills again. That round trip is how the cache is used in practice: one ad is taken out to show and the cache is topped up.

The third is total failure. `loadErrorMovesOnToNextRequest` has one failing id followed by a good one, so the refresh always ends with something loaded. If the failure handling depended on a later success, for example if the last failure never ended the refresh, that test would still pass. An id list where every request fails should end with an empty cache and a null poll.

There is also some awkwardness in the tests as they stand. To read what a cache holds, a test polls, casts to `FacebookInterstitialWrapper`, calls `getPlacementId()`, and repeats, then finishes with an `assertNull(m.pollAd())`. A small helper that polls until the cache is empty and returns the placement ids in order makes "the cache held exactly these, in this order" a single assertion. It also checks emptiness implicitly, because the loop only ends on null. I add it as `drainPlacementIds` next to the other helpers, using `ArrayList` and `List` from the standard library, so two imports go alongside the existing `java.util.Arrays` import. I leave the existing tests as they are. Their poll-by-poll checks already say the same thing, and rewriting them would change nothing that is checked.

For the capacity case I serve three ids, `fb-d`, `fb-e` and `fb-f`, and build a manager on slot 5 with a cache size of 2. Today no test makes this call. With the new test, the expected state after `refresh` is a valid count of 2, drained ids equal to `Arrays.asList("fb-d", "fb-e")`, and a valid count of 0 afterwards. The third id is served, so if it turned up in the cache the cause would be overfilling, not a failed request. Comparing a `List` from `Arrays.asList` with an `ArrayList` works with `assertEquals` because list equality is element-wise. This test sits right after the out-of-range size test, since both are about what the cache size means.

For the refill case I serve `fb-g` once and use slot 6 with a cache size of 1. The out-of-range test already relies on a served id loading more than once, because it builds two managers from one `serve("fb-c")`. Loading `fb-g` a second time on the same manager therefore rests on the same behaviour of `AdServer`. After the first refresh, one poll gives `fb-g` and the valid count drops to 0. After the second refresh the count is back to 1 and draining gives `["fb-g"]`. The `refresh` helper already sleeps at the end, so the second load's time is in the past when `countValidAds()` is called. I place this test after the empty-list test because both refresh a manager twice.

For the total-failure case I use slot 7, a cache size of 2, and two ids that are never served. Under the present tests this input is never tried. Under the new test, `countValidAds()` must be 0 and `pollAd()` must be null. I keep the ids distinct from `fb-none` in the existing failure test. `tearDown` clears `AdServer` anyway, but separate names make it plain that nothing is shared. This test goes at the end, after the single-failure test it extends.

I considered other ways of covering these cases. Extending the `manager` helper was one. Its third constructor argument is fixed at 0, but I do not know what that argument governs, so I leave it alone rather than build a test on a guess. Another was to fold the new checks into the existing tests, for example adding a third id to the first test. That would blur what each test pins down, and a failure would be harder to read, so each behaviour gets its own test and slot.

Some edge cases need care. Each new test uses a fresh slot, so the ids written to `PlacementIdConfig` for slots 1 to 4 cannot leak in. `drainPlacementIds` casts each `pollAd()` result, and casting a null reference is safe, so the loop ends cleanly on an empty cache. In the capacity test, draining removes the ads, so the final valid count of 0 also confirms that polling really takes ads out of the cache.

The header comment lists what the tests cover, so it has to mention the new cases: the cache size stopping the fill before later ids, refilling after a poll, and every id failing. Nothing a caller of the manager uses changes. Only the test class grows.

@@ -2,9 +2,10 @@
  * Checks FacebookInterstitialCacheManager under Robolectric. Each test serves chosen placement ids
  * through AdServer, builds a manager for its own slot, runs refresh(), and checks the count of
  * valid ads and what pollAd() returns. The tests cover filling from two ids in order, showing a
- * polled ad while the other stays loaded, out-of-range cache sizes falling back to 1, an empty id
- * list, and a failing id being skipped. tearDown clears AdServer so served ids do not carry into
- * the next test.
+ * polled ad while the other stays loaded, out-of-range cache sizes falling back to 1, the cache
+ * size stopping the fill before later ids, a refresh refilling the place of a polled ad, an empty
+ * id list, a failing id being skipped, and every id failing. tearDown clears AdServer so served
+ * ids do not carry into the next test.
  */
 package com.duapps.ad.interstitial.facebook;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.AdServer;
 
@@ -56,6 +59,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(5);
+    }
+
+    /**
+     * Polls the manager until it is empty and returns the placement ids of the polled ads in the
+     * order pollAd() handed them back.
+     */
+    private List<String> drainPlacementIds(FacebookInterstitialCacheManager m) {
+        List<String> ids = new ArrayList<>();
+        FacebookInterstitialWrapper ad;
+        while ((ad = (FacebookInterstitialWrapper) m.pollAd()) != null) {
+            ids.add(ad.getPlacementId());
+        }
+        return ids;
     }
 
     @Test
@@ -95,6 +111,19 @@
     }
 
     @Test
+    public void cacheSizeStopsFillBeforeLaterIds() throws Exception {
+        AdServer.serve("fb-d");
+        AdServer.serve("fb-e");
+        AdServer.serve("fb-f");
+        // All three ids are served, but the cache holds two, so only the first two ids are used.
+        FacebookInterstitialCacheManager m = manager(5, 2, "fb-d", "fb-e", "fb-f");
+        refresh(m);
+        assertEquals(2, m.countValidAds());
+        assertEquals(Arrays.asList("fb-d", "fb-e"), drainPlacementIds(m));
+        assertEquals(0, m.countValidAds());
+    }
+
+    @Test
     public void noPlacementIdsEndsEmptyAndCanRefreshAgain() throws Exception {
         FacebookInterstitialCacheManager m = manager(3, 1);
         refresh(m);
@@ -103,6 +132,19 @@
         refresh(m);
         // Each refresh reaches the request step; a stuck refresh would stop at "already refreshing".
         assertEquals(2, ShadowLog.getLogsForTag("DuNativeAd").size());
+    }
+
+    @Test
+    public void refreshAfterPollRefillsCache() throws Exception {
+        AdServer.serve("fb-g");
+        FacebookInterstitialCacheManager m = manager(6, 1, "fb-g");
+        refresh(m);
+        assertEquals("fb-g", ((FacebookInterstitialWrapper) m.pollAd()).getPlacementId());
+        assertEquals(0, m.countValidAds());
+        // The polled ad frees its place; a later refresh loads the same id into it again.
+        refresh(m);
+        assertEquals(1, m.countValidAds());
+        assertEquals(Arrays.asList("fb-g"), drainPlacementIds(m));
     }
 
     @Test
@@ -116,4 +158,13 @@
         assertEquals("fb-ok", ((FacebookInterstitialWrapper) m.pollAd()).getPlacementId());
         assertNull(m.pollAd());
     }
+
+    @Test
+    public void allIdsFailingEndsEmpty() throws Exception {
+        // Neither id is served, so every request fails and the refresh ends with nothing cached.
+        FacebookInterstitialCacheManager m = manager(7, 2, "fb-none-1", "fb-none-2");
+        refresh(m);
+        assertEquals(0, m.countValidAds());
+        assertNull(m.pollAd());
+    }
 }
